A palette's detail screen promises every block, but a long palette does not fit. The block list fills as many rows as the window allows, in up to three columns. After that it only prints "+N more", and nothing lets the user see those blocks. On a small window or with a big palette, a large part of the palette stays hidden. Users should be able to page through the whole list, with buttons or the mouse wheel, and see which page they are on. The layout should not jump around while they move between pages.

Today the block list is a single render-only widget. The screen creates it in `init` below the heart and above the button row, with a height of `height - 60 - 36`. When it draws, it takes `rows = Math.max(1, getHeight() / ROW - 1)` and keeps one row free. It shows `Math.min(blocks.size(), rows * MAX_COLS)` blocks. If anything is left over, it writes "+N more" on that free row. The leftover blocks have no way of being reached. Because the widget goes in through `addRenderableOnly`, it receives no input at all.

Here is a concrete case. With a window 300 pixels tall, the widget is 204 pixels high, so `rows` is 204 / 20 − 1 = 9 and one screen holds 27 blocks. A 40-block palette shows its first 27 blocks and then "+13 more". The last 13 never appear. The screen exists to show the palette in full, and the Analyse button hands off the full list anyway, so the detail view falls short of its own stated purpose.

I want paging rather than a scrolling list. The widget already thinks in whole rows and columns, and a page is exactly the grid it draws now. Scrolling by pixels would mean clipping the textures and labels halfway through a row. That needs scissoring and a scroll offset, which is more machinery than a palette list needs. Paging keeps every drawn row intact and reuses the layout arithmetic that is already there.

The page state belongs to the screen, not to the widget. `init` runs again on every resize and builds a fresh `BlocksWidget`. A field `page` on `PaletteDetailScreen` survives that rebuild. The inner widget is a non-static inner class, so it can read the field directly. After a resize the number of rows can change, so the page count changes too. `init` therefore clamps `page` into `0 .. pages - 1`. That stops a user who was on page 3 and then shrinks or enlarges the window from landing on an empty page.

The layout arithmetic moves into small methods on the widget: `rows()`, `perPage()` and `pageCount()`. Both `init` and the renderer need the same numbers. `init` needs them to decide whether the arrows exist and where they sit. The renderer needs them to pick the slice of blocks. Having both compute rows independently would invite them to drift apart. `pageCount` is at least 1 even for an empty block list, so the clamp in `init` never produces a negative page.

The arrows are two small "<" and ">" buttons on the free row under the grid, with the page label centred between them. That row already exists: the old code reserved it for "+N more". It sits at `getY() + rows() * ROW`. The widget height is at least `(rows + 1) * ROW`, so a 20-pixel button starting there still ends inside the widget and above the bottom button row. The buttons are only added when there is more than one page. A palette that fits looks exactly as before, apart from the now unneeded "+N more" line, which could not be shown then anyway.

The buttons are kept in fields so that turning a page can grey them out: ‹ is inactive on the first page and › on the last. `turnPage` clamps as well, so the mouse wheel cannot push past either end even if the buttons are not consulted. Both button fields are reset to null at the start of each layout. A resize that shrinks a palette down to one page then does not leave the helper touching buttons from a previous layout.

The mouse wheel is worth supporting because the list is the main content of the screen and the buttons are small. The widget is not a child listener, so it cannot take the wheel itself. Instead the screen overrides `mouseScrolled`. It turns the page only when there is more than one page, the pointer is over the block area and `scrollY` is non-zero. Wheel down goes to the next page. In every other case it falls through to `super`, so scrolling elsewhere behaves as it does now.

The renderer takes the slice starting at `first = page * perPage()` and shows `Math.min(blocks.size() - first, perPage())` blocks, floored at 0 for safety. It indexes with `first + i`. Column centring stays as it is for a single page, so a short palette still sits in the middle. With several pages, though, the last page is usually partial. Centring it would slide the whole grid sideways exactly when the user turns to it. So once there is more than one page, the column count is fixed at `MAX_COLS` and every page uses the same left edge.

Taking the 40-block example again with 9 rows: `pageCount` is (40 + 26) / 27 = 2. Page 1 shows blocks 0 to 26 in three columns, with "Page 1 / 2" between the arrows. Page 2 has `first` 27 and `shown` 13. It draws nine blocks in the first column and four in the second, with the grid still laid out for three columns so it stays where page 1 was. The label reads "Page 2 / 2" and › is inactive. A 27-block palette in the same window still gives one page, no arrows and no label, just as today it gives no "+N more".

What a user notices: the "+N more" text is gone. In its place are a page label and two arrow buttons, and the mouse wheel turns pages over the list. Nothing else in the screen changes. The header, the heart, the four action buttons and the commands they send stay the same. The comment that described the free row as the "+N more" line moves into `rows()` and now names the page line. The widget's Javadoc says the blocks come a page at a time.

The cases a test or a manual check should pin down are the page-count boundaries. Exactly `perPage()` blocks must give one page, and one more must give two. An empty palette must give one page and render nothing. A resize from a small window on the last page to a large window that fits everything must reset `page` to 0 and drop the arrows. The button active states should also be checked at both ends, along with the wheel at both ends, which must not move the page.

One point still needs checking in the running game: that `isMouseOver` on the render-only widget reports true over its area. It probably does, since the widget is active and visible by default and nothing in this screen changes that. If it did not, the wheel would simply fall through to the default behaviour, and the buttons would still work.

@@ -25,6 +25,10 @@
 
     private final ZalbenoApi.PaletteSummary palette;
     private final Screen parent;
+    /** The block list of the current layout, and which page of it is shown. */
+    private BlocksWidget blocksWidget;
+    private Button prevPage, nextPage;
+    private int page;
 
     public PaletteDetailScreen(ZalbenoApi.PaletteSummary palette, Screen parent) {
         super(Component.literal(palette.title()));
@@ -43,8 +47,24 @@
         int sw = font.width(sub);
         addRenderableWidget(new StringWidget(cx - sw / 2, 26, sw, 10, sub, font));
         addRenderableWidget(new HeartWidget(cx - 30, 40, 60, 12));
-        // The block list fills the space between the heart and the button row.
-        addRenderableOnly(new BlocksWidget(cx - COL_W * MAX_COLS / 2, 60, COL_W * MAX_COLS, height - 60 - 36));
+        // The block list fills the space between the heart and the button row,
+        // a page at a time when the palette is longer than the space allows.
+        blocksWidget = new BlocksWidget(cx - COL_W * MAX_COLS / 2, 60, COL_W * MAX_COLS, height - 60 - 36);
+        addRenderableOnly(blocksWidget);
+        int pages = blocksWidget.pageCount();
+        // Kept across a resize, but never past the last page of the new layout.
+        page = Math.max(0, Math.min(page, pages - 1));
+        prevPage = null;
+        nextPage = null;
+        if (pages > 1) {
+            // The arrows sit on the free row below the blocks, either side of the page label.
+            int py = blocksWidget.getY() + blocksWidget.rows() * ROW;
+            prevPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(cx - 70, py, 20, 20).build());
+            nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(cx + 50, py, 20, 20).build());
+            updatePageButtons(pages);
+        }
 
         // Four buttons of 100 with 6px gaps: 418 wide, centred.
         int by = height - 28, bx = cx - 209;
@@ -65,6 +85,28 @@
         if (conn != null) conn.sendCommand(command);
         // Closed either way, so the result shows in chat and in the world.
         onClose();
+    }
+
+    private void turnPage(int delta) {
+        int pages = blocksWidget.pageCount();
+        page = Math.max(0, Math.min(pages - 1, page + delta));
+        updatePageButtons(pages);
+    }
+
+    private void updatePageButtons(int pages) {
+        if (prevPage != null) prevPage.active = page > 0;
+        if (nextPage != null) nextPage.active = page < pages - 1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the block list turns its pages; anywhere else it behaves as usual.
+        if (blocksWidget != null && scrollY != 0 && blocksWidget.pageCount() > 1
+                && blocksWidget.isMouseOver(mouseX, mouseY)) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** "♥ count", toggling the like when linked; the same shared state as the cards. */
@@ -97,32 +139,48 @@
         }
     }
 
-    /** Every block: its texture (or colour) and its name, in up to three columns. */
+    /** Every block: its texture (or colour) and its name, in up to three columns, a page at a time. */
     private final class BlocksWidget extends AbstractWidget {
         BlocksWidget(int x, int y, int w, int h) {
             super(x, y, w, h, Component.literal("blocks"));
+        }
+
+        int rows() {
+            // One row is kept free for the page line.
+            return Math.max(1, getHeight() / ROW - 1);
+        }
+
+        int perPage() {
+            return rows() * MAX_COLS;
+        }
+
+        int pageCount() {
+            return Math.max(1, (palette.blocks().size() + perPage() - 1) / perPage());
         }
 
         @Override
         protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             Font font = Minecraft.getInstance().font;
             List<String> blocks = palette.blocks();
-            // One row is kept free for the "+N more" line.
-            int rows = Math.max(1, getHeight() / ROW - 1);
-            int shown = Math.min(blocks.size(), rows * MAX_COLS);
-            int cols = (shown + rows - 1) / rows;
-            // The used columns are centred, so a short palette sits in the middle.
+            int rows = rows();
+            int first = page * perPage();
+            int shown = Math.max(0, Math.min(blocks.size() - first, perPage()));
+            int pages = pageCount();
+            // The used columns are centred, so a short palette sits in the middle; once there are
+            // pages every page keeps all columns, so the blocks do not jump when turning.
+            int cols = pages > 1 ? MAX_COLS : (shown + rows - 1) / rows;
             int left = getX() + (getWidth() - cols * COL_W) / 2;
             for (int i = 0; i < shown; i++) {
-                String id = blocks.get(i);
+                String id = blocks.get(first + i);
                 int x = left + (i / rows) * COL_W, y = getY() + (i % rows) * ROW;
                 if (!PalettesScreen.drawBlockTexture(g, id, x, y, 16, 16)) {
                     g.fill(x, y, x + 16, y + 16, 0xFF000000 | PalettesScreen.colorOf(id) & 0xFFFFFF);
                 }
                 g.text(font, PalettesScreen.blockLabel(id), x + 22, y + 4, 0xFFE0E0E0);
             }
-            if (shown < blocks.size()) {
-                g.text(font, "+" + (blocks.size() - shown) + " more", left, getY() + rows * ROW + 4, 0xFF999999);
+            if (pages > 1) {
+                String label = "Page " + (page + 1) + " / " + pages;
+                g.text(font, label, getX() + (getWidth() - font.width(label)) / 2, getY() + rows * ROW + 6, 0xFF999999);
             }
         }
 
